When a saved payment frequent is deleted, the screen that receives the finished operation can show its result but cannot learn what actually happened. A reply that does not confirm the deletion can still leave an "ok" result, the server's response code is never read, and its description has no public way out. Let callers ask a finished delete operation whether the deletion was confirmed, not confirmed or never answered, which contract and reference it concerned, and what code and description came back. A prepared-again operation must not report its earlier answer. Results, messages and the request stay as they are.

The operation exists to delete one saved entry, and the question any caller has afterwards is simple: is the entry gone? Today the only thing offered as an answer is the result. That result is written twice. First comes a provisional ok Result built from descriptionMessage, and then, when errorCode is "0", a second one carrying the success message. Nothing in processResponse handles any other errorCode.

That gap matters because the provisional Result is already marked ok. If errorCode is something other than "0", this class leaves that value in place. The base class probably treats some failures in its own way, which still has to be checked, but from this class alone an ok result does not prove that the deletion went through. A screen that wants to drop the entry from its list has nothing firm to rely on.

The reply carries more than is used. RESPONSE_DECLARATION describes two children, codRespuesta and desRespuesta, yet parseResult looks up only the second. Its text lands in desResult, which is protected, so a fragment in another package cannot read it after the operation comes back. The code is declared and then ignored altogether.

I know that the payment form receives this operation through its notification, checks the type of the document and casts it to this class. So the operation object itself is what the caller holds at the end, and it is the natural place for the answer. I do not need a second notification or a listener, only readable state on the object that already arrives.

The tempting alternative is to change the result, so that a reply other than "0" yields something that is not ok. I decide against it. Only the string "ok" is passed to resultCodeForString here, so any other word would be a guess, and existing screens may depend on the text the provisional Result carries. Keeping the result as it is and recording the deletion separately gives callers the missing fact without altering what they show today.

For the record I use an enum, DeletionState, with UNANSWERED, DELETED and REJECTED. A plain boolean would merge two situations that call for different behaviour: a reply that did not confirm the deletion, and no processed reply at all. After the latter the entry may or may not still exist on the server, so a screen might reload its list and not simply claim a refusal. For callers that only care about the good case, isDeleted answers with a boolean.

The state follows errorCode and nothing else. It would be possible to judge by codRespuesta, but nothing in these lines says which of its values mean success, and the class already treats errorCode "0" as the sign of it. Two competing definitions of success would be worse than one. I therefore hand codRespuesta out exactly as received and say in its comment that it plays no part in the decision.

The second half of the need is identity. The constructor receives cuentaContrato and referencia from the caller, but once the operation returns there is no public way to see them. By then the form may be displaying another entry. Getters for both values solve that, and isFor compares the pair in one call, so the caller does not repeat the comparison. It uses TextUtils.equals, which accepts null on either side; a null reference matches only a null reference, and letter case counts.

Take a first example: contract "1001", reference "casa", errorCode "0", codRespuesta "0000" and desRespuesta "Procesado". Under the present lines the result becomes the success Result, desResult holds "Procesado" out of public reach, and "0000" is dropped. Under the new lines the same success Result is built, and getDeletionState gives DELETED, getCodRespuesta gives "0000", getDesRespuesta gives "Procesado", and isFor("1001", "casa") is true while isFor("1001", "oficina") is false.

Now let errorCode be "15", with codRespuesta "0015" and desRespuesta "No existe". At present processResponse skips its branch and the class leaves the provisional ok Result standing. With the new lines that Result is equally untouched by this class, but the state is REJECTED, isDeleted is false, and the code and description can both be read. The caller can finally tell this case apart from the first.

Reading the extra child must not introduce a failure where there is none. A reply without codRespuesta passes through parseResult today, so I check the looked-up element for null and store null for the code in that case. This assumes that getElement returns null for an absent child, which is probably so and worth confirming. The desRespuesta lookup keeps its present form and can still fail as it does now. I read the code first, so that it survives when the description lookup fails, and parseResult still returns the description.

An operation may be prepared more than once, and then an old answer would be misleading: a DELETED left over from the first run would vouch for a second one that never got a reply. So setup clears the state, the code and the description before the request is built. That relies on setup running only ahead of sending, which its job of building the request strongly suggests. The contract and reference are not cleared, because they describe the request and not the reply.

Timing needs some care too. I set the state in processResponse, right after the success Result in one branch and alone in the other, because the provisional step runs before the verdict is drawn. Whoever can see the final result can then see the matching state as well. A null errorCode still fails at the comparison exactly as before, and the state then stays UNANSWERED, which is honest, since no verdict was reached. The comments on the affected methods have to say all this, or the provisional ok would go on being read as a confirmation.

A test should pin down a fresh operation reporting UNANSWERED, errorCode "0" leading to DELETED with the same success Result as today, and another value such as "15" leading to REJECTED with this class leaving the result alone. It should also feed parseResult an element without codRespuesta and expect the description back with a null code. Finally it should call setup after a processed reply and expect the state, code and description to be gone while isFor still recognises the entry.

@@ -5,6 +5,10 @@
  * result in order: processXmlResponse first sets a provisional ok Result from descriptionMessage,
  * and processResponse replaces it with the success Result when errorCode is "0". The operation
  * requires a logged-in user.
+ *
+ * An ok Result alone does not prove that the entry is gone, because the provisional one is ok too.
+ * The operation therefore also records a DeletionState and the server's own code and description,
+ * and tells which contract and reference they belong to.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -24,6 +28,19 @@
 
 public class DeletePaymentEDCFrequentXmlOperation  extends BaseXmlOperation {
     public static String OPERATION_ID = "BBVA.Buzz.DeletePaymentEDCFrequentXmlOperation";
+
+    /**
+     * What is known about the deletion once the operation comes back to its caller.
+     */
+    public enum DeletionState {
+        /** No response has been processed, so the entry may or may not still exist. */
+        UNANSWERED,
+        /** The response carried errorCode "0". */
+        DELETED,
+        /** A response was processed, but with any other errorCode. */
+        REJECTED
+    }
+
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
             new ElementDescription("BM1926", new ElementDescription[]{
                     new ElementDescription("codRespuesta"),
@@ -46,10 +63,13 @@
 
     protected String sessionId;
     protected String desResult;
+    protected String codResult;
+    private DeletionState deletionState = DeletionState.UNANSWERED;
 
     /**
      * Copies the host session id, card number, client number and customer id from the session at
-     * construction. Contract and reference come from the caller.
+     * construction. Contract and reference come from the caller, who can recognise the entry again
+     * through isFor when the operation returns.
      */
     public DeletePaymentEDCFrequentXmlOperation(ToolBox toolbox, String cuentaContrato, String referencia) {
         super(toolbox, RESPONSE_DECLARATION, "BM1926");
@@ -67,6 +87,7 @@
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
+        clearAnswer();
         if (!TextUtils.isEmpty(getCod())) {
             request = createRequest(toolbox);
         }
@@ -77,9 +98,63 @@
     }
 
     /**
+     * Forgets the answer to an earlier request. Contract and reference stay, as they belong to the
+     * request.
+     */
+    private void clearAnswer() {
+        deletionState = DeletionState.UNANSWERED;
+        codResult = null;
+        desResult = null;
+    }
+
+    public String getCuentaContrato() {
+        return cuentaContrato;
+    }
+
+    public String getReferencia() {
+        return referencia;
+    }
+
+    /**
+     * Tells whether this operation deletes the entry with the given contract and reference. Both
+     * must match exactly; null matches only null.
+     */
+    public boolean isFor(String cuentaContrato, String referencia) {
+        return TextUtils.equals(this.cuentaContrato, cuentaContrato)
+                && TextUtils.equals(this.referencia, referencia);
+    }
+
+    public DeletionState getDeletionState() {
+        return deletionState;
+    }
+
+    /**
+     * True only when a processed response confirmed the deletion.
+     */
+    public boolean isDeleted() {
+        return deletionState == DeletionState.DELETED;
+    }
+
+    /**
+     * Text of codRespuesta as received, or null when there is none. It is informative only: the
+     * deletion state depends on errorCode.
+     */
+    public String getCodRespuesta() {
+        return codResult;
+    }
+
+    /**
+     * Text of desRespuesta as received, or null when there is none.
+     */
+    public String getDesRespuesta() {
+        return desResult;
+    }
+
+    /**
      * Result is set before parsing, so the provisional ok Result, built from descriptionMessage
      * with an empty message, 6 and -1, stays in place even if desRespuesta lookup fails
-     * afterwards. When errorCode is "0", processResponse later overwrites it.
+     * afterwards. When errorCode is "0", processResponse later overwrites it. The provisional
+     * Result is no confirmation: the deletion state is not decided here but in processResponse.
      */
     @Override
     public void processXmlResponse(Element xmlResponse) {
@@ -88,9 +163,13 @@
     }
 
     /**
-     * Stores and returns the text of the desRespuesta child of the given element.
+     * Stores the texts of the codRespuesta and desRespuesta children of the given element and
+     * returns the latter. The code is read first, so it is kept even if the desRespuesta lookup
+     * fails, and a response without it is accepted.
      */
     public String parseResult(Element xml) {
+        final Element codRespuesta = xml.getElement("codRespuesta");
+        codResult = (codRespuesta != null) ? codRespuesta.getText() : null;
         desResult = xml.getElement("desRespuesta").getText();
 
         return desResult;
@@ -148,7 +227,8 @@
     /**
      * Runs after the base class sets errorCode, which must not be null. On "0" the provisional
      * result is replaced by one carrying the localized success message and the session's
-     * configured minimum milliseconds.
+     * configured minimum milliseconds, and the deletion state becomes DELETED. On any other code
+     * the result is left alone here and the state becomes REJECTED.
      */
     @Override
     protected void processResponse() {
@@ -157,6 +237,9 @@
             final String successMessage = getSuccessMessage();
             final Result.ResultCode resultCode = Result.resultCodeForString("ok");
             result = new Result(resultCode, null, null, successMessage, 6, toolbox.getSession().getConfiguredMinimumMilliseconds());
+            deletionState = DeletionState.DELETED;
+        } else {
+            deletionState = DeletionState.REJECTED;
         }
     }
 }
